All three voucher tests repeat the same three steps: open the fifth tab card to the voucher screen, type a code into the field and press submit. A fourth voucher case would copy them again. Put the shared steps in one place so the tests show only the code they send and what they expect.

Each voucher test opens the voucher screen with click(openTabs(main), MainTabs.cardFive, VoucherFragment.class). It then casts R.id.bar to EditText, sets a code and performs a click on R.id.submit_card. The only difference between the three copies is the code string: "WELCOME30" twice and "NOPE1" once. The differences that matter come afterwards. voucherIsCheckedAndConfirmed and failedActivationIsNotShownAsDone wait for the confirm dialog found by R.id.close. unknownVoucherIsRefused waits for the error dialog found by R.id.title_tv. With the setup written out each time, the part that separates the tests is buried under identical lines. If the layout changes, for example a new field id or a different card, the fix has to be repeated in three places.

I will add one private static helper next to the existing plans, subscribeTo and message helpers. It takes the activity and the code, opens the tab, fills the field and submits. I deliberately leave the wait out of the helper. plans and subscribeTo do include their waits, but here the waits differ: two tests wait on R.id.close and one on R.id.title_tv. A single wait condition would not fit all three. A parameterised wait would hide the very assertion each test is about. The helper's javadoc says that callers do the waiting.

Behaviour stays the same for every test. The helper runs the same three calls in the same order on the same views, so "WELCOME30" still reaches the confirm dialog in the first two tests. "NOPE1" still produces the error dialog that reads "Unknown voucher code." and no R.id.close dialog. The EditText cast moves into the helper, and the import is still used there. No assertion is dropped or loosened. failedActivationIsNotShownAsDone still submits before AppRun.withServerDown, so only the confirm click meets the downed server, as its comment says.

With "WELCOME30", each test today runs click, setText("WELCOME30") and performClick inline. Afterwards it runs submitVoucher(main, "WELCOME30"), which makes exactly those calls. The same holds for "NOPE1".

@@ -79,6 +79,16 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message_tmp)).getText().toString();
+    }
+
+    /**
+     * Opens the fifth tab card to VoucherFragment, types code into its field and submits it;
+     * callers wait for whichever dialog the server's answer brings.
+     */
+    private static void submitVoucher(MainActivity main, String code) {
+        click(openTabs(main), MainTabs.cardFive, VoucherFragment.class);
+        ((EditText) main.findViewById(R.id.bar)).setText(code);
+        main.findViewById(R.id.submit_card).performClick();
     }
 
     /** J28: a plan's SUBSCRIBE answer and the pay card show their payment links as QR codes; help opens its page. */
@@ -158,9 +168,7 @@
     @Test
     public void voucherIsCheckedAndConfirmed() {
         MainActivity main = AppRun.start();
-        click(openTabs(main), MainTabs.cardFive, VoucherFragment.class);
-        ((EditText) main.findViewById(R.id.bar)).setText("WELCOME30");
-        main.findViewById(R.id.submit_card).performClick();
+        submitVoucher(main, "WELCOME30");
         // A dialog with a close view is the confirm step, which only a known voucher reaches.
         AppRun.idleUntil(() -> dialogWith(R.id.close) != null);
         Dialog confirm = dialogWith(R.id.close);
@@ -180,9 +188,7 @@
     @Test
     public void failedActivationIsNotShownAsDone() throws Exception {
         MainActivity main = AppRun.start();
-        click(openTabs(main), MainTabs.cardFive, VoucherFragment.class);
-        ((EditText) main.findViewById(R.id.bar)).setText("WELCOME30");
-        main.findViewById(R.id.submit_card).performClick();
+        submitVoucher(main, "WELCOME30");
         AppRun.idleUntil(() -> dialogWith(R.id.close) != null);
         // The confirm click sends SUBSCRIPTION while the server is down, so an error dialog
         // (title_tv) appears and is dismissed; AppRun.idle drains pending work before the server
@@ -201,9 +207,7 @@
     @Test
     public void unknownVoucherIsRefused() {
         MainActivity main = AppRun.start();
-        click(openTabs(main), MainTabs.cardFive, VoucherFragment.class);
-        ((EditText) main.findViewById(R.id.bar)).setText("NOPE1");
-        main.findViewById(R.id.submit_card).performClick();
+        submitVoucher(main, "NOPE1");
         AppRun.idleUntil(() -> dialogWith(R.id.title_tv) != null);
         assertEquals("Unknown voucher code.", message(dialogWith(R.id.title_tv)));
         // A refused code must never reach the confirm step.
